The reading category screen asks the server for the full list of reading types every time it comes back to the foreground. Unlocking the phone, dismissing a system dialog or switching apps for a moment all trigger a fresh network request and a grid reload, even though nothing has changed. The list should still be fetched on first display, and still be refreshed when the user returns from a screen opened from this grid. It should also be refreshed after it has been sitting for a while. Other resumes should leave the grid alone.

Today onResume always calls loadClassifyData, and loadClassifyData always calls classifyLoader.getReadingTypes with a new ReadClassifyRequestCallback. The comment in onResume gives the reason: reloading here rather than once in onCreate means the grid is refreshed after the user comes back from other screens. That goal is sound, but onResume is the wrong signal for it on its own. It also fires after the device is locked and unlocked, after a permission or system dialog, after a notification shade pull, and after a quick switch to another app. Each of those costs a request and a grid refresh for data that has not changed.

The behaviour I want has three parts. The grid must load when the activity is shown for the first time. It must reload when the user returns from a screen that was started from here, because that screen probably changed the records the grid reflects, and that is what the existing comment is protecting. It must also reload when the last request is old enough that the server list may have moved on. Any other resume keeps what is on screen.

To know that we are returning from a screen opened here, I override startActivity(Intent) and startActivityForResult(Intent, int) in the activity and set a refreshOnReturn flag before delegating to super. ReadClassifyItemClickListener is built with this activity and probably launches the reading screens through it. Even if it goes through a Context reference, that reference is this activity, so the override still catches it. Overriding both overloads is deliberate. Depending on the platform level, one may or may not route through the other, and setting a boolean twice is harmless. A launch that fails, for example with no matching activity, leaves the flag set. That costs at most one extra reload on the next resume, which is acceptable.

For the first load I keep a lastLoadTime field that holds SystemClock.elapsedRealtime() at the moment a request is made. Zero means nothing has been requested yet. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock, and in a running app it is far above zero, so zero works safely as the sentinel. Staleness is a plain comparison against a STALE_AFTER_MS constant of ten minutes. That is long enough to absorb the lock-and-unlock churn and short enough that a screen left open all evening still catches up.

loadClassifyData itself stays an unconditional request. RefreshClassfiyDataReceiver calls it directly to force a reload, and that caller must keep getting a real request, so the conditional logic lives in a separate private shouldReloadOnResume that only onResume consults. loadClassifyData now also stamps lastLoadTime and clears refreshOnReturn. Any reload, whether from onResume or from the receiver, resets the staleness clock and cancels a pending return-refresh that the reload has already satisfied. The method keeps its name, its package visibility and its final modifier, so the receiver compiles unchanged. I update its javadoc to say that it always requests.

I considered persisting lastLoadTime through onSaveInstanceState so that a rotation would not refetch. I reject it because onCreate builds a brand-new, empty ClassifyAdapter on every recreation, so after a rotation the grid has nothing to show until a request completes. A fresh instance must load, and leaving the fields at their defaults gives exactly that. I also considered going back to a single load in onCreate. That would lose the refresh-after-return behaviour the existing comment exists for, so the flag-based approach is the better fit.

Take two examples. On first show, lastLoadTime is 0. Under the current lines onResume requests, and under the new lines shouldReloadOnResume returns true, so onResume still requests. Now suppose the user locks the phone and unlocks it 30 seconds later. The current lines fire a second getReadingTypes. Under the new lines, refreshOnReturn is false and elapsedRealtime minus lastLoadTime is about 30000, which is below 600000, so no request is made. If the user instead taps a category, reads for two minutes and presses back, the startActivity override has set refreshOnReturn to true, so the grid reloads just as it does today. The same happens after fifteen minutes of idleness, because 900000 is at least 600000.

One limitation is worth stating. lastLoadTime is stamped when the request starts, not when it succeeds. If a request fails, a plain resume within ten minutes does not retry. The callback lives elsewhere and does not report back to this class, so fixing that would mean changing ReadClassifyRequestCallback. Returning from a child screen and the receiver both still force a reload, so the user is not stuck for long. I leave it as a possible follow-up rather than widen this change.

Nothing else needs to change. onPause still ends the analytics page, onResume still starts it on every resume regardless of whether data reloads, and onDestroy's handling of refreshReceiver is untouched. Two comments become false: the file header says the list is fetched whenever the screen returns to the foreground, and the onResume comment describes unconditional reloading. I rewrite both to describe the new rule. The code needs imports for android.content.Intent for the overrides and android.os.SystemClock for the clock. Both are platform classes.

A test should pin down four things. The first resume triggers exactly one getReadingTypes. A pause and resume without launching anything, within the staleness window, triggers none. A startActivity from the activity followed by a resume triggers one. A resume after the window has elapsed triggers one. A test that calls loadClassifyData directly, as the receiver does, should see a request even when the data is fresh, and a following resume should then skip. Driving elapsedRealtime in a Robolectric test through its shadow clock is probably the simplest way to cover the staleness cases.

The names other code relies on are unchanged: ReadClassifyActivity itself, whose simple name feeds a constant elsewhere, and loadClassifyData. The only visible change is fewer network requests on routine resumes.

@@ -1,13 +1,17 @@
 /*
  * Shows reading categories in a grid backed by ClassifyAdapter, with ReadClassifyItemClickListener
- * handling taps. onCreate sets up the request API, user and record DAOs, and the adapter. Each
- * onResume calls loadClassifyData, which requests the reading types with a callback built from
- * this activity, so the list is fetched again whenever the screen returns to the foreground.
+ * handling taps. onCreate sets up the request API, user and record DAOs, and the adapter. onResume
+ * calls loadClassifyData, which requests the reading types with a callback built from this
+ * activity, only when the grid has never been loaded, when the user comes back from a screen
+ * started here, or when the last request is older than STALE_AFTER_MS. Other resumes, such as
+ * unlocking the device or closing a dialog, keep the grid as it is.
  */
 package com.velvora.ielts.module_read;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +43,18 @@
     ReadClassifyDao recordManager;
     ClassifyAdapter classifyAdapter;
     private RefreshClassfiyDataReceiver refreshReceiver;
+    /**
+     * How long a loaded list is trusted before a plain resume fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last request, or 0 when nothing has been requested yet.
+     */
+    private long lastLoadTime;
+    /**
+     * Set when another screen is started from here, so the grid is refreshed on return.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("page_read_classify");
-        // Reloading here, rather than once in onCreate, refreshes the grid after returning from
-        // other screens.
-        loadClassifyData();
+        // Reload on first show, after returning from a screen started here (which may have changed
+        // what the grid shows), or once the data has gone stale; other resumes keep the grid.
+        if (shouldReloadOnResume()) {
+            loadClassifyData();
+        }
     }
 
     @Override
@@ -73,10 +91,32 @@
     }
 
     /**
-     * Package-visible so RefreshClassfiyDataReceiver can trigger the same reload.
+     * Package-visible so RefreshClassfiyDataReceiver can trigger the same reload. Always requests,
+     * whatever the age of the data, and restarts the staleness clock.
      */
     final void loadClassifyData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshOnReturn = false;
         classifyLoader.getReadingTypes(new ReadClassifyRequestCallback(this, context));
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (lastLoadTime == 0 || refreshOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        refreshOnReturn = true;
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        refreshOnReturn = true;
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
